The SAX handler that builds the province, city and district tree is harder to maintain than it needs to be. The tag names are written out as string literals separately in the start and end callbacks, so a spelling slip in one would quietly break the pairing. The attribute positions are bare numbers, each start branch repeats the same create-and-name steps, and the shared current-model fields are declared in the middle of the class. Please tidy this up without changing the parsed result, the attributes read or the public API.

The handler keeps three "current" fields, `provinceModel`, `cityModel` and `districtModel`. `startElement` replaces the one whose level matches the tag, and `endElement` appends that model to its parent, or to `provinceList` for a province. The logic is sound, but it is spread out in a way that invites mistakes when someone edits one callback and not the other.

The first problem is the tag names. "province", "city" and "district" each appear twice as literals, once in the `qName.equals(...)` chain of `startElement` and once in `endElement`. The two chains must agree exactly for the tree to come out right. If one were misspelled, the parser would not fail. A district would be created and never attached, or attached to a stale city. Named constants, declared once, make the pairing explicit and leave one place to spell each tag.

The second problem is the attribute positions. `attributes.getValue(0)` for the name and `attributes.getValue(1)` for the zipcode are magic numbers. The comment inside the province branch explains them, but it sits on one branch while the numbers appear in all three. I want two constants for the name and zipcode positions, with that explanatory comment moved onto them, so the comment describes the constants directly rather than one branch.

The third problem is that each branch of `startElement` repeats the same steps. It constructs a model, calls `setName(attributes.getValue(0))` and then either initialises a child list or sets the zipcode. I will move each of these into a small private method, `createProvince`, `createCity` or `createDistrict`, which takes the `Attributes` and returns the built model. `startElement` then shrinks to a three-way dispatch that mirrors `endElement`, and comparing the two side by side becomes trivial.

Last, the current-model fields with their "初始化模型对象" comment sit between `startDocument` and `startElement`. They are shared state for both callbacks, so they belong with the other fields at the top, next to `provinceList`. I will move them as they are, with their package-private visibility, their initial objects and their comment about being replaced at each start tag, so nothing that might touch them changes.

I considered switching to `switch (qName)` on strings. It would read a little more cleanly, but it adds no safety over constants, and the if-else shape already matches the file's style. I also thought about reading attributes by name with `getValue("name")`. That changes which attribute is read whenever the source XML orders them differently, so it is a behaviour change and not a refactor, and it stays out. I keep `qName.equals(CONSTANT)` instead of `CONSTANT.equals(qName)` so that a null `qName` still throws as it does today, rather than being silently ignored.

There is one subtle point about ordering in the factories. Today the field is assigned the fresh object first and then filled in. After the change the object is filled in first and then assigned. The two would differ only if `getValue(int)` threw partway through. The SAX `Attributes.getValue(int)` contract returns null for an out-of-range index rather than throwing, so a district missing its zipcode still gets a null zipcode in both versions, and the observable result is identical. The empty `characters` and `startDocument` overrides and the public constructor stay untouched. Callers construct the handler with `new XmlParserHandler()` and read `getDataList()`, and both keep the same signatures and semantics. The returned list is still the internal `provinceList`.

As an example, take `<province name="P"><city name="A"><district name="X" zipcode="1"/></city></province>`. At present, the province start sets `provinceModel` to "P" with an empty city list. The city start sets `cityModel` to "A" with an empty district list. The district start sets `districtModel` to "X" with zipcode "1". The end tags then add X to A, A to P and P to `provinceList`, giving one province with one city holding one district. With the new lines the same events go through `createProvince`, `createCity` and `createDistrict`, produce models with the same values and the same empty lists, and end in exactly the same tree.

A second example is a province whose city has no district elements. Today the city ends with an empty `ArrayList` as its district list. After the change `createCity` still sets a new empty `ArrayList<DistrictModel>`, so `getDistrictList().isEmpty()` is still true. That matters because the existing test asserts this for the second province's first city.

The tests need no change, since the refactor preserves behaviour. A useful test to pin it down would parse a small document with two provinces, check the names, the zipcode and the district counts at each level, and include a city with no districts to confirm its list is empty and not null. A further case could give a district only a name attribute and assert that its zipcode comes back null, which fixes the positional reading the constants now document.

@@ -27,6 +27,26 @@
      */
     private List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
+    private static final String TAG_PROVINCE = "province";
+    private static final String TAG_CITY = "city";
+    private static final String TAG_DISTRICT = "district";
+
+    /**
+     * Attributes are read by position, not by name. The first attribute is always the name, and a
+     * district's second attribute is its zipcode.
+     */
+    private static final int ATTR_NAME = 0;
+    private static final int ATTR_ZIPCODE = 1;
+
+    // 初始化模型对象
+    ProvinceModel provinceModel = new ProvinceModel();
+    /**
+     * These initial objects are replaced at each matching start tag; they are only used if an end
+     * tag comes before any start tag of its level.
+     */
+    CityModel cityModel = new CityModel();
+    DistrictModel districtModel = new DistrictModel();
+
     public XmlParserHandler() {
 
     }
@@ -48,11 +68,11 @@
             throws SAXException {
         // A district is added to the city that is current at its end tag. For example, the parse
         // order province, city A, district X, end district adds X to A.
-        if (qName.equals("district")) {
+        if (qName.equals(TAG_DISTRICT)) {
             cityModel.getDistrictList().add(districtModel);
-        } else if (qName.equals("city")) {
+        } else if (qName.equals(TAG_CITY)) {
             provinceModel.getCityList().add(cityModel);
-        } else if (qName.equals("province")) {
+        } else if (qName.equals(TAG_PROVINCE)) {
             provinceList.add(provinceModel);
         }
     }
@@ -61,32 +81,36 @@
     public void startDocument() throws SAXException {
     }
 
-    // 初始化模型对象
-    ProvinceModel provinceModel = new ProvinceModel();
-    /**
-     * These initial objects are replaced at each matching start tag; they are only used if an end
-     * tag comes before any start tag of its level.
-     */
-    CityModel cityModel = new CityModel();
-    DistrictModel districtModel = new DistrictModel();
-
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if (qName.equals("province")) {
-            provinceModel = new ProvinceModel();
-            // Attributes are read by position, not by name. The first attribute is always the
-            // name, and a district's second attribute is its zipcode.
-            provinceModel.setName(attributes.getValue(0));
-            provinceModel.setCityList(new ArrayList<CityModel>());
-        } else if (qName.equals("city")) {
-            cityModel = new CityModel();
-            cityModel.setName(attributes.getValue(0));
-            cityModel.setDistrictList(new ArrayList<DistrictModel>());
-        } else if (qName.equals("district")) {
-            districtModel = new DistrictModel();
-            districtModel.setName(attributes.getValue(0));
-            districtModel.setZipcode(attributes.getValue(1));
+        if (qName.equals(TAG_PROVINCE)) {
+            provinceModel = createProvince(attributes);
+        } else if (qName.equals(TAG_CITY)) {
+            cityModel = createCity(attributes);
+        } else if (qName.equals(TAG_DISTRICT)) {
+            districtModel = createDistrict(attributes);
         }
     }
+
+    private ProvinceModel createProvince(Attributes attributes) {
+        ProvinceModel province = new ProvinceModel();
+        province.setName(attributes.getValue(ATTR_NAME));
+        province.setCityList(new ArrayList<CityModel>());
+        return province;
+    }
+
+    private CityModel createCity(Attributes attributes) {
+        CityModel city = new CityModel();
+        city.setName(attributes.getValue(ATTR_NAME));
+        city.setDistrictList(new ArrayList<DistrictModel>());
+        return city;
+    }
+
+    private DistrictModel createDistrict(Attributes attributes) {
+        DistrictModel district = new DistrictModel();
+        district.setName(attributes.getValue(ATTR_NAME));
+        district.setZipcode(attributes.getValue(ATTR_ZIPCODE));
+        return district;
+    }
 }
